The tabbed home screen always opens on its first tab, 推荐. The fragment's creation method takes a first string and the fragment reads it back, yet the value changes nothing, so a screen that wants to send someone straight to, say, 新中式 cannot. Let that first string choose the opening tab, using the same values the pages themselves are created with: empty for 推荐 and "1" to "6" for the styles. Empty, missing or unknown values must open the first tab as now, and a restored screen must not be pulled back to the requested tab.

The fragment already accepts what it needs and then ignores it. newInstance puts two strings into the arguments bundle, onCreate copies them into param1 and param2, and initView builds seven pages and seven titles without looking at either. Nothing there tells vpHome which page to show, so it starts on its first one whatever the caller passed. A parameter that looks meaningful and does nothing is awkward in itself, and it also means no other part of the app can link to a particular style.

The pages already have a vocabulary for styles. HomeFragment.newInstance receives an empty string for the first page and "1" to "6" for the rest, in the order of the titles. Giving param1 that same meaning is the smallest honest contract: the string that creates a page is the string that opens it. I prefer this to a third argument on newInstance, which would leave param1 as dead weight beside a new value doing the job param1 seems meant for.

To look up a page by its string, the code needs the strings as data, and at present they exist only as literals inside seven calls. The titles sit in a separate array, with a comment warning that both lists must keep the same length and order. A third list for the lookup would make that worse. So I put each string next to its title in one private list in the companion, STYLE_PAGES, and derive the fragments, the titles and the opening index from it. The warning then has nothing left to warn about, and its comment goes with it.

I considered parsing param1 as a number and using it directly as the page index. It happens to give the right answer today because "3" is at position 3, but it ties a style's identity to its place in the row. If someone later moved 红木 to second place, callers passing "6" would land on the wrong tab without any error. Searching the list for the matching string survives a reorder, and it needs no separate range check.

Two inputs show the difference. With newInstance("3", ""), the present code opens on 推荐 at index 0; with the lookup, the search finds "3" at index 3 and the pager opens on 时尚轻奢. With newInstance("9", ""), the present code also opens on 推荐, and it still will: the search returns -1, which is raised to 0. A null param1, which is what remains when the fragment is created without newInstance, matches no entry either and takes the same path.

Existing use keeps its result. FunctionActivity creates this fragment with two empty strings, and the empty string matches the first entry, so that screen opens on 推荐 as before. The only callers who would notice anything are ones passing "1" to "6" as the first argument, and for them the new behaviour is the point. The signature of newInstance and the two argument keys do not change, and param2 keeps being stored and read without any effect.

Restoration needs some care. The arguments outlive a recreation, so applying param1 every time would ask for the original tab again even after the user had swiped elsewhere. The pager normally saves its own current page and restores it with the view state, so I only select the opening page when savedInstanceState is null. That restoration probably comes after initView anyway, but the explicit condition means the result does not hang on that order. I make the selection after setViewPager, so the tab strip is already attached to the pager and can follow the move, and I turn off smooth scrolling so the screen does not visibly slide across tabs as it opens.

The types passed along stay what they are now. The adapter gets an ArrayList of Fragment, so I map into arrayListOf<Fragment>() instead of taking the plain List that map would return, and the tab strip still gets an array of strings. Timing is fine too: onCreate runs before a fragment's view exists, so param1 is filled by the time the pager is set up. The header comment and the note in onCreate should both say what param1 now decides.

A test should open the fragment with "3" and check that the pager's current item is 3, then do the same with "", with "9" and with no arguments, expecting 0 each time. One more case is worth pinning down: open with "3", move to another page, recreate the activity, and expect the page the user moved to. Checking that there are seven titles in their present order would also guard the shared list against a careless reshuffle.

@@ -3,6 +3,8 @@
  * and the others get "1" to "6", and each page is matched by index to one of seven tab titles. The
  * pages are managed through childFragmentManager, so they live inside this fragment. newInstance
  * stores two strings in the arguments bundle, and onCreate reads them back into param1 and param2.
+ * param1 picks the page that is open at first, by the same value that page gets as its first
+ * argument.
  */
 package com.selvabex.newenergy.ui.home.view
 
@@ -23,22 +25,19 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        val fragments = arrayListOf<Fragment>(
-            HomeFragment.newInstance("", ""),
-            HomeFragment.newInstance("1", ""),
-            HomeFragment.newInstance("2", ""),
-            HomeFragment.newInstance("3", ""),
-            HomeFragment.newInstance("4", ""),
-            HomeFragment.newInstance("5", ""),
-            HomeFragment.newInstance("6", "")
-        )
-        // Titles pair with fragments by position, so both lists must keep the same length and
-        // order. For example, index 0 labels the page created with an empty first argument.
-        val titles = arrayOf("推荐", "现代风格", "传统风格", "时尚轻奢", "新中式", "北欧风格", "红木")
+        val fragments = STYLE_PAGES.mapTo(arrayListOf<Fragment>()) { (style, _) ->
+            HomeFragment.newInstance(style, "")
+        }
+        val titles = STYLE_PAGES.map { (_, title) -> title }.toTypedArray()
         // Using childFragmentManager ties the page fragments to this fragment's lifecycle rather
         // than to the activity's.
         mDatabind.vpHome.adapter = HomeViewPagerAdapter(childFragmentManager, fragments)
         mDatabind.tlHome.setViewPager(mDatabind.vpHome, titles)
+        // After a recreation the pager restores the page the user was on, so the requested page
+        // only applies the first time.
+        if (savedInstanceState == null) {
+            mDatabind.vpHome.setCurrentItem(initialPage(), false)
+        }
     }
 
     override fun createObserver() {
@@ -53,6 +52,22 @@
 
     companion object {
 
+        // One entry per tab, in display order: the first argument of the page, then its title.
+        private val STYLE_PAGES = listOf(
+            "" to "推荐",
+            "1" to "现代风格",
+            "2" to "传统风格",
+            "3" to "时尚轻奢",
+            "4" to "新中式",
+            "5" to "北欧风格",
+            "6" to "红木"
+        )
+
+        /**
+         * @param param1 style whose tab is open at first: "" for the first tab, or "1" to "6".
+         * Any other value opens the first tab.
+         * @param param2 stored in the arguments, without effect on the tabs.
+         */
         @JvmStatic
         fun newInstance(param1: String, param2: String): HomeTabFragment {
             val fragment = HomeTabFragment()
@@ -67,6 +82,12 @@
         const val ARG_PARAM2 = "param2"
     }
 
+    // Index of the page that param1 asks for, or 0 when it is null or matches no page.
+    private fun initialPage(): Int {
+        val index = STYLE_PAGES.indexOfFirst { (style, _) -> style == param1 }
+        return index.coerceAtLeast(0)
+    }
+
     override fun lazyLoadData() {
 
     }
@@ -74,7 +95,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // If the fragment was created without newInstance, arguments is null and both params stay
-        // null.
+        // null, so the pager opens on its first page.
         arguments?.let {
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
